The settings screen has only one exit, Back, and Back always saves. Sound-effect and music changes also take effect the moment they are tapped. A user who tries the music off, or mutes effects just to check something, cannot leave without keeping that choice. The screen should also offer a way out that discards everything changed since it opened. That exit must put sound and music back to how they were, save nothing, and return to the menu like Back does. A single tap on it should be enough, and a second tap must not trigger anything.

Today the stage loads a working copy of the settings in initialize and edits it from a single shared ClickListener. Screen mode and auto sign-in changes only touch the working copy. Sound-effect and BGM changes also go straight to SoundManager: setSoundOff, setMusicOff, startMusic and a guarded pauseMusic. The Back branch is the only place that calls saveSettings. It also sets doneFlg and queues EVENT_TRANSITION_TO_MENU after 0.1 seconds. So every exit commits, and there is no way to back out of a trial change.

What I want is a second exit, Cancel, that sits beside Back. It drops the working copy and undoes the sound and music changes that were applied early. Only those two settings need undoing, because they are the only ones with a side effect before saving. Orientation and auto sign-in exist only in the working copy, and initialize reloads that copy on the next visit. I therefore record just two values right after loadSettings: origSoundEnabled and origBgmEnabled. A full second copy of the settings object is not needed, and I do not want to depend on how the settings class copies itself.

Undoing sound means running the same SoundManager calls that the On and Off branches already run, with the old value. Those calls currently sit inline in four near-identical branches. If I wrote Cancel by hand, the order of setMusicOff, startMusic and the isPlayingMusic check would exist twice and could drift apart. So I move each kind of change into a small method. applySound sets the pair's check state, the field, and setSoundOff(!enabled). applyBgm does the same for music. It starts music when enabling, and when disabling it pauses only if something is playing, exactly as the BGMNashi branch does now. The handler then shrinks to one call per button, and Cancel reuses applySound and applyBgm.

The radio-pair logic becomes two helpers. setPairChecked checks one button of an On/Off pair and unchecks the other. setScreenChecked sets each screen button to whether the type equals 0, 1 or 2. I keep the call order the old branches used: on first, off second, and Auto, Port, Land for the screen buttons. The toggle's own listener has already flipped the tapped button before ours runs, so explicit setting still makes a re-tap leave the choice checked. The helpers keep that behaviour, and I move that explanation into the comment on selectScreenMode.

The same two helpers can also replace the initial check-state block in initialize. There I deliberately do not call applySound or applyBgm, because those would touch SoundManager and start music during setup. Using setPairChecked there sets both buttons of a pair instead of only the chosen one. The other button is newly created and unchecked, and setChecked with an unchanged state does nothing in scene2d's Button, so the outcome is the same. For orientation, an orientationType outside 0 to 2 makes all three comparisons false, so all three buttons stay unchecked as before. The existing comment about ChangeEvent versus click still holds, since the helpers only call setChecked.

Cancel only reverts what actually differs: setting.soundEnabled against origSoundEnabled, and setting.bgmEnabled against origBgmEnabled. This matters for music. Suppose the user opens with BGM on, taps Off and then On again. The working copy is already true again and startMusic has already run, so another startMusic would at best be redundant and might restart the track. With the comparison, Cancel leaves playback alone in that case. Now suppose BGM was off on entry and the user turned it on. Cancel runs applyBgm(false), which mutes and pauses the music that was started. If BGM was on and the user turned it off, Cancel runs applyBgm(true), which unmutes and calls startMusic.

A concrete case: the stored settings have soundEnabled true. Under the present code, tapping Off calls setSoundOff(true), and the only way out is Back, which saves soundEnabled false. Under the new code, the same tap followed by Cancel calls applySound(true), which runs setSoundOff(false). saveSettings is never called, so the stored value stays true, and reopening the screen shows On checked again. A second case: orientation 0 on entry, the user taps Landscape and then Cancel. The working copy holds 2, but nothing is saved, so the next initialize loads 0 again.

The Cancel branch mirrors Back in guarding against repeated taps. It sets doneFlg first, then reverts, then queues the same delayed EVENT_TRANSITION_TO_MENU with 0.1 seconds. Any tap during that window, including Back, is ignored by the existing doneFlg check. So the user cannot cancel and then save, or queue two transitions. The click sound is still played before dispatch with whatever sound state is current, just as for every other button.

For layout, Cancel uses the same btnStyle and size as Back, 96 by 48. It is added after tbl, next to the point where Back is re-added, so it also draws above the table. In resize I place it at Back's x plus Back's width plus 8, which gives 16 plus 96 plus 8, or 120, at y 8. Its top edge is at 56 like Back's, so the existing 64-high spacer in the outer table still keeps the list clear of both buttons. I update that spacer comment and the resize comment, which claimed only Back is repositioned.

The label comes from getString("Cancel"), called the same way as the other labels. The "Cancel" key probably has to be added to the string resources for each language. That still has to be checked, because a missing key may fail or show the raw key, depending on how BaseStage resolves strings.

I also correct the comments this change makes wrong. The file header said the shared listener covers ten buttons and that Back is the only writer; it now covers eleven and describes Cancel. The field comment on the On/Off pairs now points to the helper that enforces the pairing. The comment on setting that says it is persisted only from the Back branch stays true, because Cancel never saves.

Nothing outside changes for callers. The constructor signature, the resource keys, initialize and resize keep their shapes. The stage manager still builds the stage with new SettingStage(this), and the game test that steps until SettingStage is reached is unaffected. Back behaves exactly as before: same save, same flag, same event and delay.

A test should check four things. Cancel after switching sound effects off leaves the stored soundEnabled true and SoundManager unmuted. Cancel after toggling BGM off and back on does not call startMusic a second time. A tap after Cancel, on Back or any toggle, changes nothing and queues no second transition. Back still saves every edited field. It would also be worth checking that an out-of-range orientationType still leaves all three screen buttons unchecked on entry.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen and edits an in-memory ShogiSettings loaded on initialize. It offers
  * paired On/Off toggles for sound effects, BGM and auto sign-in, plus a three-way screen-mode
- * choice. A single ClickListener on all ten buttons dispatches on the tapped button, sets the
+ * choice. A single ClickListener on all eleven buttons dispatches on the tapped button, sets the
  * check states and the setting field, and applies sound and music changes to SoundManager at once.
  * Other changes are written only when Back is pressed, which saves the settings, sets doneFlg so
- * later taps are ignored, and queues the menu transition. resize uses actors created in
- * initialize, so initialize must run first.
+ * later taps are ignored, and queues the menu transition. Cancel leaves the same way without
+ * saving, and first puts the sound and music state back to the values loaded on initialize.
+ * resize uses actors created in initialize, so initialize must run first.
  */
 package com.zaltalio.playshogi.stage;
 
@@ -50,13 +51,21 @@
 	Background bg;
 	
 	/**
-	 * Each On/Off pair acts as a radio pair: the handler checks one button and unchecks the other.
+	 * Each On/Off pair acts as a radio pair: setPairChecked checks one button and unchecks the
+	 * other.
 	 */
 	TextButton btnAutoSignAri, btnAutoSignNashi;
 	TextButton btnBGMAri, btnBGMNashi;
 	TextButton btnSEAri, btnSENashi;
 	TextButton btnScreenAuto, btnScreenPort, btnScreenLand;
 	Button btnBack;
+	Button btnCancel;
+	
+	/**
+	 * Values as loaded in initialize. Cancel uses them to put SoundManager back the way it was when
+	 * the screen opened; the other settings have no effect before saving, so they need no copy.
+	 */
+	boolean origSoundEnabled, origBgmEnabled;
 	
 	/**
 	 * One instance is shared by every button; the handler tells them apart by the listener actor.
@@ -82,6 +91,10 @@
 		doneFlg = false;
 		
 		setting = settingInfo.loadSettings();
+		// Remember what was stored, so Cancel can undo the sound and music changes that the
+		// handler applies at once.
+		origSoundEnabled = setting.soundEnabled;
+		origBgmEnabled = setting.bgmEnabled;
 		
 		hbg = new TitleBackground(ShogiResource.TEXTURE_MENU, this);
 		hbg.getColor().a = 0.4f;
@@ -185,8 +198,8 @@
 		table.add(btnAutoSignNashi).width(115);
 		
 		// The outer table stacks the title, the scroll pane filling the remaining space, and a
-		// 64-high spacer. That spacer keeps the list above the Back button at y 8 with height 48,
-		// whose top edge is at 56.
+		// 64-high spacer. That spacer keeps the list above the Back and Cancel buttons at y 8 with
+		// height 48, whose top edges are at 56.
 		tbl.add(new Label(ttlTitle, lstyle1)).height(50).left().colspan(2).pad(10);		// タイトル
 		tbl.row();
 		tbl.add(scroll).expand().fill();
@@ -199,6 +212,10 @@
 		// Re-adding Back moves it to the end of the stage's children, so it is drawn above tbl,
 		// which was added later.
 		addActor(btnBack);
+		// Cancel has Back's style and size and is placed just right of it in resize.
+		btnCancel = new TextButton(getString("Cancel"), btnStyle);
+		btnCancel.setSize(96, 48);
+		addActor(btnCancel);
 		
 		initClickListener();
 		btnScreenAuto.addListener(clickListener);
@@ -211,19 +228,16 @@
 		btnAutoSignAri.addListener(clickListener);
 		btnAutoSignNashi.addListener(clickListener);
 		btnBack.addListener(clickListener);
+		btnCancel.addListener(clickListener);
 		
 		// setChecked raises a ChangeEvent, not a click, so the shared ClickListener does not run
-		// here and no sound plays. An orientationType outside 0 to 2 leaves all three screen
+		// here and no sound plays. Only the check helpers are used, not the apply methods, so
+		// SoundManager is left alone. An orientationType outside 0 to 2 leaves all three screen
 		// buttons unchecked.
-		if (setting.orientationType == 0) btnScreenAuto.setChecked(true);
-		if (setting.orientationType == 1) btnScreenPort.setChecked(true);
-		if (setting.orientationType == 2) btnScreenLand.setChecked(true);
-		if (setting.soundEnabled) btnSEAri.setChecked(true);
-			else btnSENashi.setChecked(true);
-		if (setting.bgmEnabled) btnBGMAri.setChecked(true);
-			else btnBGMNashi.setChecked(true);
-		if (setting.autoSignIn) btnAutoSignAri.setChecked(true);
-			else btnAutoSignNashi.setChecked(true);
+		setScreenChecked(setting.orientationType);
+		setPairChecked(btnSEAri, btnSENashi, setting.soundEnabled);
+		setPairChecked(btnBGMAri, btnBGMNashi, setting.bgmEnabled);
+		setPairChecked(btnAutoSignAri, btnAutoSignNashi, setting.autoSignIn);
 	}
 	private void initClickListener() {
 		clickListener =  new ClickListener() {
@@ -237,60 +251,23 @@
 					// against the button fields.
 					Actor listenerActor = event.getListenerActor();
 					if (listenerActor.equals(btnScreenAuto)) {
-						// A toggle button's own listener, added in its constructor, has already
-						// flipped its check state by the time this runs. Setting all three
-						// explicitly therefore makes re-tapping the chosen option leave it
-						// checked.
-						btnScreenAuto.setChecked(true);
-						btnScreenPort.setChecked(false);
-						btnScreenLand.setChecked(false);
-						setting.orientationType = 0;
+						selectScreenMode(0);
 					} else if (listenerActor.equals(btnScreenPort)) {
-						btnScreenAuto.setChecked(false);
-						btnScreenPort.setChecked(true);
-						btnScreenLand.setChecked(false);
-						setting.orientationType = 1;
+						selectScreenMode(1);
 					} else if (listenerActor.equals(btnScreenLand)) {
-						btnScreenAuto.setChecked(false);
-						btnScreenPort.setChecked(false);
-						btnScreenLand.setChecked(true);
-						setting.orientationType = 2;
+						selectScreenMode(2);
 					} else if (listenerActor.equals(btnSEAri)) {
-						btnSEAri.setChecked(true);
-						btnSENashi.setChecked(false);
-						setting.soundEnabled = true;
-						// Sound changes take effect immediately, even though the setting is saved
-						// only on Back.
-						SoundManager.getInstance().setSoundOff(false);
+						applySound(true);
 					} else if (listenerActor.equals(btnSENashi)) {
-						btnSEAri.setChecked(false);
-						btnSENashi.setChecked(true);
-						setting.soundEnabled = false;
-						SoundManager.getInstance().setSoundOff(true);
+						applySound(false);
 					} else if (listenerActor.equals(btnBGMAri)) {
-						btnBGMAri.setChecked(true);
-						btnBGMNashi.setChecked(false);
-						setting.bgmEnabled = true;
-						SoundManager.getInstance().setMusicOff(false);
-						// Unmuting alone does not start playback, so the music is started here.
-						SoundManager.getInstance().startMusic();
+						applyBgm(true);
 					} else if (listenerActor.equals(btnBGMNashi)) {
-						btnBGMAri.setChecked(false);
-						btnBGMNashi.setChecked(true);
-						SoundManager.getInstance().setMusicOff(true);
-						// Music is paused only when something is actually playing.
-						if (SoundManager.getInstance().isPlayingMusic()) {
-							SoundManager.getInstance().pauseMusic();
-						}
-						setting.bgmEnabled = false;
+						applyBgm(false);
 					} else if (listenerActor.equals(btnAutoSignAri)) {
-						btnAutoSignAri.setChecked(true);
-						btnAutoSignNashi.setChecked(false);
-						setting.autoSignIn = true;
+						applyAutoSignIn(true);
 					} else if (listenerActor.equals(btnAutoSignNashi)) {
-						btnAutoSignAri.setChecked(false);
-						btnAutoSignNashi.setChecked(true);
-						setting.autoSignIn = false;
+						applyAutoSignIn(false);
 					} else if (listenerActor.equals(btnBack)) {
 						// The flag is set before saving and before the 0.1 second delayed
 						// transition, so no tap in that window can change the setting again or
@@ -299,10 +276,83 @@
 						ShogiSettingInfo info = (ShogiSettingInfo)getManager().getSettingInfo();
 						info.saveSettings(setting);
 						addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_MENU, 0.1f));
+					} else if (listenerActor.equals(btnCancel)) {
+						// Like Back, but nothing is saved: the working copy is dropped and the
+						// sound and music state goes back to what was loaded. The flag again
+						// blocks every later tap, including Back.
+						doneFlg = true;
+						revertSoundChanges();
+						addAction(ActionUtil.eventDelayed(ShogiEvents.EVENT_TRANSITION_TO_MENU, 0.1f));
 					}
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Checks the button of the given screen mode and unchecks the other two. A value outside 0 to
+	 * 2 leaves all three unchecked.
+	 */
+	private void setScreenChecked(int orientationType) {
+		btnScreenAuto.setChecked(orientationType == 0);
+		btnScreenPort.setChecked(orientationType == 1);
+		btnScreenLand.setChecked(orientationType == 2);
+	}
+	
+	/**
+	 * Checks one button of an On/Off pair and unchecks the other.
+	 */
+	private void setPairChecked(TextButton btnOn, TextButton btnOff, boolean on) {
+		btnOn.setChecked(on);
+		btnOff.setChecked(!on);
+	}
+	
+	/**
+	 * A toggle button's own listener, added in its constructor, has already flipped its check
+	 * state by the time the click handler runs. Setting all three explicitly therefore makes
+	 * re-tapping the chosen option leave it checked.
+	 */
+	private void selectScreenMode(int orientationType) {
+		setScreenChecked(orientationType);
+		setting.orientationType = orientationType;
+	}
+	
+	/**
+	 * Sound changes take effect immediately, even though the setting is saved only on Back.
+	 */
+	private void applySound(boolean enabled) {
+		setPairChecked(btnSEAri, btnSENashi, enabled);
+		setting.soundEnabled = enabled;
+		SoundManager.getInstance().setSoundOff(!enabled);
+	}
+	
+	/**
+	 * Unmuting alone does not start playback, so the music is started when enabling. When
+	 * disabling, music is paused only when something is actually playing.
+	 */
+	private void applyBgm(boolean enabled) {
+		setPairChecked(btnBGMAri, btnBGMNashi, enabled);
+		setting.bgmEnabled = enabled;
+		SoundManager.getInstance().setMusicOff(!enabled);
+		if (enabled) {
+			SoundManager.getInstance().startMusic();
+		} else if (SoundManager.getInstance().isPlayingMusic()) {
+			SoundManager.getInstance().pauseMusic();
+		}
+	}
+	
+	private void applyAutoSignIn(boolean enabled) {
+		setPairChecked(btnAutoSignAri, btnAutoSignNashi, enabled);
+		setting.autoSignIn = enabled;
+	}
+	
+	/**
+	 * Puts SoundManager back to the values loaded in initialize. Only what differs is touched, so
+	 * music that ends up in its original on state keeps playing without another startMusic call.
+	 */
+	private void revertSoundChanges() {
+		if (setting.soundEnabled != origSoundEnabled) applySound(origSoundEnabled);
+		if (setting.bgmEnabled != origBgmEnabled) applyBgm(origBgmEnabled);
 	}
 	
 	@Override
@@ -310,7 +360,9 @@
 		super.resize();
 		hbg.resize(this);
 		bg.resize();
-		// Only Back is repositioned; the settings table fills the stage and lays itself out.
+		// Only Back and Cancel are repositioned; the settings table fills the stage and lays
+		// itself out. Cancel sits 8 pixels right of Back, at x 16+96+8=120.
 		btnBack.setPosition(16, 8);
+		btnCancel.setPosition(btnBack.getX()+btnBack.getWidth()+8.0f, 8);
 	}
 }
